Several checks in the returns and history tests cannot tell one parcel's result from another's. The history search only asks whether "已签收" and "在库" appear somewhere in the list, so it still passes if the two parcels' states are swapped. The registration search never checks which parcel it found. After the handover, nothing confirms that the untouched parcel did not also get the collector's name. Each result should be checked against the row or store entry of the parcel it belongs to. A failure should also show the text of the rows involved.

The history test seeds two parcels for the same recipient, SF1234567890123 and YT1234567890123, both with phone 13900002222. It flips YT1234567890123 to V_YJZT "1" in the store, searches for "2222" and waits until the list holds two rows. It then joins every row text with newlines and asserts that the joined string contains both "已签收" and "在库". The method's own comment says the intent: one parcel shown as picked up and the other as in stock. The assertion does not check that the picked-up label sits on the parcel that was actually set to "1".

Take two example lists. Suppose the screen maps V_YJZT correctly and shows "SF1234567890123 李四 在库" and "YT1234567890123 李四 已签收". The joined text holds both words and the test passes, which is correct. Now suppose the screen swaps the mapping and shows "SF1234567890123 李四 已签收" and "YT1234567890123 李四 在库". The joined text still holds both words and the test still passes, although every state on screen is wrong. Going through the whole list throws away which row each word came from, and that row is the thing the test exists to check.

The same looseness shows up in the return test in two smaller forms. On the registration screen the test types SF1234567890123, taps the query button and waits until the adapter holds exactly one row. It never looks at that row. A search that ignored the number and returned YT1234567890123 would satisfy the count. The later steps would then register whatever was selected, and the failure would surface much later as a confusing state assertion.

At the end of the handover, the test asserts that YT1234567890123 is still at V_YJZT "0" and that SF1234567890123 carries V_LSYXM "赵强". It never asserts that YT1234567890123 did not also receive the collector. A handover that wrote the collector onto every parcel in stock would pass.

The fix I want is to read each result from the row of its own parcel. The file already uses rows(list) for the joined message and for the handover list. rowWith(list, text) returns a View, which suits clicking but not reading a row's text for an assertion. So I add a small private helper next to smsFor. It takes the ListView and a parcel number, walks rows(list), and counts the rows whose text contains the number. It asserts that exactly one row matches, using the whole joined list as the failure message, and returns that row's text.

Requiring exactly one match matters. If the number appeared on two rows, a later check on one of them would say nothing definite. If it appeared on none, the caller would otherwise get a null and fail with a NullPointerException and no context.

In the history test, I take the YT1234567890123 row and require "已签收" and not "在库". I take the SF1234567890123 row and require "在库" and not "已签收". The negative halves catch a row that shows both labels. They also catch a row that merely repeats a label held elsewhere, which the joined check could never see.

For the swapped example above, the YT row reads "YT1234567890123 李四 在库". The first assertion fails, and its message is that row's text, which points straight at the wrong mapping. For the correct example both rows pass. Each new assertion implies the old one: a YT row containing "已签收" and an SF row containing "在库" together mean the joined text contains both. So the old joined check can go without any loss.

One risk is that a row's layout probably does not carry a fixed caption containing either label, such as a column title. The screens probably show only the state value, and the old joined check already assumed that the words appear only as states. If a caption did contain one of them, the negative checks would flag it, and I would rather find that out than keep a check that cannot fail for the reason it was written.

In the registration step, right after the count reaches one, I call the helper with SF1234567890123. I also assert that the row it returns does not mention YT1234567890123. Together with the count of one, this pins the single row to the searched parcel.

The handover list gets the same treatment. Today it asserts rows(list).get(0).contains("SF1234567890123") after the count reaches one. With the helper, it finds the one row holding SF1234567890123 and asserts that this row does not mention YT1234567890123. Given a count of one, this is the same row as get(0), so nothing is loosened, and a failure now prints the list instead of a bare false.

For the collector, inside the existing synchronized block where p is YT1234567890123's stored map, I add an assertion that p.get("V_LSYXM") is not "赵强". I phrase it as not equal to the name rather than as null. Intake probably leaves V_LSYXM unset, but it might store an empty string, and the point here is only that this handover's collector did not land on the wrong parcel. Writing it as !"赵强".equals(...) also keeps a missing key from throwing. The check stays under the store's lock, as the surrounding lines already do.

The helper is typed on List<String>. The existing calls rows(list).get(0).contains(...) and String.join("\n", rows(list)) show that rows returns a list of strings. This needs an import of java.util.List next to Map. The helper uses assertEquals with a message and two counts, which JUnit's Assert provides and the file already imports. I leave the SMS resend test alone. It has one parcel, its query dialog is checked for that parcel's phone, and its SMS count is already keyed on the parcel's V_YJLSH.

The method comment on the history test is the only comment that the change makes incomplete. I reword it to say which parcel must show which state and that each is read from its own row. The comment above the handover list assertion still describes the intent and stays, along with the file header. What the tests now pin down is that a swapped, doubled or misplaced state or collector fails, with the offending row text as the message.

@@ -36,6 +36,7 @@
 import com.welvotec.yjdtzt.yyztlib.daishou.Activity.TjjjActivity;
 import com.welvotec.yjdtzt.yyztlib.main.Activity.YyztMainActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -66,6 +67,25 @@
             for (Map<String, String> m : StubServer.store().table("sms")) if (yjlsh.equals(m.get("V_YJLSH"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the text of the one row of the list that shows the given parcel number. Fails, with
+     * every row's text as the message, when no row or more than one row shows it, so that a check
+     * made on the returned text belongs to that parcel alone.
+     */
+    private static String rowText(ListView list, String yjhm) {
+        List<String> all = rows(list);
+        String found = null;
+        int n = 0;
+        for (String r : all) {
+            if (r.contains(yjhm)) {
+                found = r;
+                n++;
+            }
+        }
+        assertEquals(String.join("\n", all), 1, n);
+        return found;
     }
 
     @Test
@@ -116,6 +136,9 @@
         ListView regList = (ListView) reg.findViewById(R.id.lv_tjdj);
         awaitWork();
         waitUntil(() -> regList.getAdapter() != null && regList.getAdapter().getCount() == 1);
+        // The one row found must be the searched parcel, not YT1234567890123.
+        String found = rowText(regList, "SF1234567890123");
+        assertTrue(found, !found.contains("YT1234567890123"));
         Spinner reasons = (Spinner) reg.findViewById(R.id.spn_tjdj_thyy);
         // More than one reason must be loaded, so that index 1 exists for setSelection.
         assertTrue(reasons.getCount() > 1);
@@ -136,7 +159,8 @@
         awaitWork();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Only the registered return is listed for handover, not YT1234567890123.
-        assertTrue(rows(list).get(0).contains("SF1234567890123"));
+        String listed = rowText(list, "SF1234567890123");
+        assertTrue(listed, !listed.contains("YT1234567890123"));
 
         handover.findViewById(R.id.btn_tjjj_jjsc).performClick();
         awaitDialog("揽收员信息维护");
@@ -163,6 +187,8 @@
             Map<String, String> p = IntakeTest.stored("YT1234567890123");
             // YT1234567890123 was never registered as a return and stays at "0".
             assertEquals("0", p.get("V_YJZT"));
+            // Nor was it handed over: the new collector must not be written onto it.
+            assertTrue(p.get("V_LSYXM"), !"赵强".equals(p.get("V_LSYXM")));
         }
         assertEquals("2", state("SF1234567890123"));
         synchronized (StubServer.store()) {
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Two parcels for 李四, one set to V_YJZT "1" directly in the store; a search for "2222" must
-     * return both, one shown as 已签收 and the other as 在库.
+     * Two parcels for 李四, YT1234567890123 set to V_YJZT "1" directly in the store; a search for
+     * "2222" must return both, YT1234567890123 shown as 已签收 and SF1234567890123 as 在库, each
+     * state read from the row of its own parcel.
      */
     @Test
     public void historyFindsParcelsInStockAndPickedUp() {
@@ -190,8 +217,11 @@
         ListView list = (ListView) a.findViewById(R.id.lv_lsyjcx);
         awaitWork();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Joins all row texts so one failure message shows the whole list.
-        String shown = String.join("\n", rows(list));
-        assertTrue(shown, shown.contains("已签收") && shown.contains("在库"));
+        // Each state is read from the row of its own parcel, so swapped or doubled labels fail;
+        // the failure message is that row's text.
+        String pickedUp = rowText(list, "YT1234567890123");
+        String inStock = rowText(list, "SF1234567890123");
+        assertTrue(pickedUp, pickedUp.contains("已签收") && !pickedUp.contains("在库"));
+        assertTrue(inStock, inStock.contains("在库") && !inStock.contains("已签收"));
     }
 }
